An in-process DLL call only works if every method of the DLL interface takes the target window as its first parameter. The caller then has to pass the same window on every call, even though a script usually calls one DLL in one application. That is repetitive, and it forces the Java interface to differ from the DLL function's real signature by an extra leading parameter. I want to be able to bind the window once, when the in-process proxy is created, and then declare and call the interface methods with only the DLL function's own arguments. The existing unbound style must keep working unchanged.

Today `createInProcessDllCall` builds a proxy with `inProcess` set to true. Inside the invocation handler, the in-process branch requires that the first argument of every call is both an `INativeWindow` and an `AbstractTestObject`. If it is not, the branch throws `IllegalArgumentException` with `Messages.DllCallFirstArgNoNativeWindow`. Otherwise it replaces that argument with the object's handle. The window is therefore part of each Java method's parameter list, and the agent receives the handle in first position followed by the rest.

Most scripts talk to one application through one DLL, so that window is the same on every call. Nothing in the factory lets the caller state it once. The need comes from the proxy's design: the window can only reach the handler through `args`.

I will add a third overload, `createInProcessDllCall(Class<T>, Desktop, INativeWindow)`. The parameter type is `INativeWindow` because that is the interface the class documentation already speaks of. The handler still needs `getHandle()`, which lives on `AbstractTestObject`, so a small private helper checks that the window is an `AbstractTestObject` and casts it. A null window fails the same `instanceof` test. The helper throws the same `IllegalArgumentException` with `Messages.DllCallFirstArgNoNativeWindow`. I reuse that message rather than invent a new key, because `Messages` is shared and its wording is about a missing native window, which is exactly the failure.

The check happens when the proxy is made, not on every call. A bad binding is a setup mistake and should surface where the proxy is created. The helper is evaluated as an argument before `createProxy` runs. As a result, for a call with both a bad window and an interface lacking a DLL name, the window error wins. That order only matters when both are wrong.

`createProxy` gains a `boundWindow` parameter. The existing two-argument factories pass null, so their proxies behave exactly as before. In the handler, a bound proxy inserts the handle at index 0 of the copied argument list. It no longer replaces the first argument and no longer checks it. An unbound in-process proxy keeps its present check and replacement, and agent calls are untouched.

The insertion into `arguments` is safe because the list is already a fresh `ArrayList` copy, as the existing comment explains. It is never the `Arrays.asList` view over `args`. For a method without parameters, `args` is null, the copy is empty, and `add(0, …)` simply yields a one-element list holding the handle. An empty unbound call still throws, as it does now.

I read the handle with `getHandle()` on each call rather than once at creation. The unbound path also reads it per call, so a bound proxy reflects whatever the test object reports at the moment of the call. I did consider caching the handle in the captured state, next to `dllName` and `agent`. I rejected it because the handle is probably resolved lazily by the test object and may not be valid yet when the proxy is built.

An example with the unbound proxy: an interface declares `foo(INativeWindow w, int x)`, and the call is `foo(window, 5)`. The agent receives the DLL name, `"foo"`, and the list [handle of window, 5]. That stays the same. With the new overload, the interface declares just `foo(int x)`, and the call `foo(5)` sends the same DLL name, `"foo"` and [handle of window, 5]. If the unbound proxy is called as `foo(5)` with the parameter-less interface, it throws `IllegalArgumentException`, today and afterwards.

One consequence of the bound branch deserves a sentence in the documentation. A bound proxy does not inspect its arguments at all. A method that still declares a window first would send two handles: the bound one, then the argument converted by the agent in its usual way. I note in the class comment that such methods leave the window out, rather than trying to detect that case. Detecting it would be ambiguous whenever a DLL function genuinely takes a second window.

Calls through `Desktop` use the two-argument factory, and the new overload does not disturb its overload resolution. The `equals`, `hashCode` and `toString` answers are unchanged, and so are the unload methods. The class comment and the `createProxy` comment are updated to describe the bound mode. A test should pin down several things. A bound proxy sends the handle followed by the method's own arguments. A parameter-less method sends only the handle. A null window, or one that is not an `AbstractTestObject`, throws at creation. The unbound proxy still rejects a missing window.

@@ -31,6 +31,9 @@
  * An agent DLL call runs in the agent. An in-process DLL call runs in the application under test:
  * the first argument of each call must be a test object with a native window, and its handle tells
  * the agent in which process to call.
+ * <p>
+ * An in-process DLL call can also be bound to a window when it is created. Its methods then leave
+ * the window out, and each call sends the bound window's handle before the method's own arguments.
  */
 public class DllCall {
 
@@ -44,11 +47,23 @@
     private static final String UNLOAD_ALL_DLLS = "UnloadAllDlls";
 
     public static <T> T createInProcessDllCall(Class<T> dllInterface, Desktop desktop) {
-        return createProxy(dllInterface, desktop, true);
+        return createProxy(dllInterface, desktop, true, null);
+    }
+
+    /**
+     * Creates an in-process DLL call bound to the given window. The methods of the interface do
+     * not take the window: each call sends the window's handle, read at the time of the call,
+     * followed by the method's own arguments.
+     *
+     * @param window the test object in whose process the DLL is called; it must be a test object
+     *            with a native window
+     */
+    public static <T> T createInProcessDllCall(Class<T> dllInterface, Desktop desktop, INativeWindow window) {
+        return createProxy(dllInterface, desktop, true, toBoundWindow(window));
     }
 
     public static <T> T createAgentDllCall(Class<T> dllInterface, Desktop desktop) {
-        return createProxy(dllInterface, desktop, false);
+        return createProxy(dllInterface, desktop, false, null);
     }
 
     /**
@@ -67,9 +82,11 @@
 
     /**
      * The DLL name and the agent are resolved once here and captured, so every later call on the
-     * proxy reuses them.
+     * proxy reuses them. A non-null boundWindow is captured as well; it is only passed for an
+     * in-process call.
      */
-    private static <T> T createProxy(final Class<T> dllInterface, Desktop desktop, final boolean inProcess) {
+    private static <T> T createProxy(final Class<T> dllInterface, Desktop desktop, final boolean inProcess,
+            final AbstractTestObject boundWindow) {
         final String dllName = getDllName(dllInterface);
         final Agent agent = getAgent(desktop);
         InvocationHandler handler = new InvocationHandler() {
@@ -82,7 +99,11 @@
                 // args is null for a method without parameters. The copy keeps the set below from
                 // writing through to the args array, as it would on an Arrays.asList view.
                 List<Object> arguments = new ArrayList<Object>((args == null) ? Collections.emptyList() : Arrays.asList(args));
-                if (inProcess) {
+                if (boundWindow != null) {
+                    // The bound window is not among the method's arguments, so its handle is put
+                    // in front of them. For example, a call foo(5) sends the handle followed by 5.
+                    arguments.add(0, boundWindow.getHandle());
+                } else if (inProcess) {
                     // The window is sent as its handle, like every test object that reaches the agent.
                     if (arguments.isEmpty() || !(arguments.get(0) instanceof INativeWindow)
                             || !(arguments.get(0) instanceof AbstractTestObject)) {
@@ -114,6 +135,17 @@
         return "DllCall " + dllName;
     }
 
+    /**
+     * The bound window is checked once, when the proxy is made, as the first argument of an
+     * unbound in-process call is checked on every call, and fails with the same message.
+     */
+    private static AbstractTestObject toBoundWindow(INativeWindow window) {
+        if (!(window instanceof AbstractTestObject)) {
+            throw new IllegalArgumentException(Messages.DllCallFirstArgNoNativeWindow);
+        }
+        return (AbstractTestObject) window;
+    }
+
     private static String getDllName(Class<?> dllInterface) {
         Dll dll = dllInterface.getAnnotation(Dll.class);
         if (dll == null || StringUtils.isNullOrEmpty(dll.value())) {
